Only the automatic start and stop events carry trigger text today. Every other start or stop, whether manual, standby, tag or an interrupted trip being forced closed, arrives with a null trigger. Downstream code and logs therefore cannot tell why such an event happened, for example which path ended an interrupted trip or what made the SDK leave standby. Callers creating plain starts, plain stops and interrupted stops should be able to attach short optional trigger text. Blank text should count as no trigger. Existing calls must behave exactly as they do now.

The tuple already has a `trigger` field, and it already crosses the Parcel with `writeString`/`readString`, so null and arbitrary text both survive the trip. Only the automatic factories fill it. `getAutomaticStart` and `getAutomaticStop` copy `reason.toString()` into it. `getStart`, `getStop` and `getInterruptedStop` hard-code null in the trigger slot of the private constructor. The comment inside `getAutomaticStart` says this outright: trigger is non-null only from the two automatic factories. The gap comes from the factory signatures, not from the data model.

There are several non-automatic producers. A standby exit builds `getStop(DriveStartStopMethod.STANDBY)`. External trips stop with `getStop(MANUAL)`. Interrupted trips are closed with `getInterruptedStop(driveId)` from two different places, a worker and a manager. Every one of these ends up with `trigger=null` in `toString` and in whatever persists the tuple. The reason is lost even though the caller knew it.

I will add two-argument overloads next to the existing factories: `getStart(method, trigger)`, `getStop(method, trigger)` and `getInterruptedStop(json, trigger)`. The one-argument versions stay untouched, so every current caller compiles and gets exactly what it gets today. I considered making `trigger` mutable like `driveId` and `batteryDrainRate`, so callers could set it afterwards. That would give up the `final` guarantee the automatic path relies on, and it would let a later caller overwrite a reason the detector supplied. Passing the text at construction keeps the field final. I also considered mirroring the automatic factories and taking a reason enum. Those enums are tied to phone-only detection, though, and standby, manual and forced stops have no such enum. Free text is the honest type here.

The caller-supplied text goes through a small private helper, `cleanTrigger`. It trims the text and maps null, empty or whitespace-only input to null. Without it, a caller passing an empty or padded string would produce a tuple whose trigger is technically non-null but says nothing. Anything downstream that tests for null as "no reason given" would then be misled. The automatic factories keep using `reason.toString()` directly. The enum text is never blank, and I do not want to alter what they produce.

The level and method stay fixed exactly as in the one-argument versions. The new `getStart` gives HIGH, `getStop` gives LOW, and the new `getInterruptedStop` gives LOW with method FORCED. The json argument still goes into `driveId`, not `trigger`. Phantom stays false, `cannedTripIdentifier` stays null and `sessionTripCount` starts at 0 in every overload. The `driveId` field doc names `getInterruptedStop` as one of its two sources, and that still holds for both overloads. The Parcel constructor and `writeToParcel` need no change, because the field order and the encoding of `trigger` are unchanged. No stored or transmitted format moves.

Two comments have to be corrected. The note in `getAutomaticStart` claiming trigger is non-null only from the automatic factories becomes false and gets trimmed to just the null-reason warning. The `trigger` field itself has no documentation today. I will give it a short javadoc naming which factories set it and stating that it is null otherwise.

Some examples. Today `getStop(DriveStartStopMethod.STANDBY)` yields level LOW, method STANDBY, trigger null. With the change, `getStop(DriveStartStopMethod.STANDBY, "  user exited standby ")` yields level LOW, method STANDBY, trigger `user exited standby`, with the padding gone. `getStart(DriveStartStopMethod.MANUAL, "   ")` yields level HIGH, method MANUAL, trigger null, the same as `getStart(MANUAL)`. `getInterruptedStop("abc", "worker")` yields driveId `abc`, method FORCED, trigger `worker`. After a Parcel round-trip, `trigger` still reads `worker`.

A test should check several things. Each one-argument factory still produces a null trigger. Each two-argument factory stores trimmed text and keeps the same level and method as its sibling. Null, empty and whitespace-only text all produce null. The new interrupted stop keeps `driveId` equal to its json argument. A tuple built with a trigger survives `writeToParcel` followed by `CREATOR.createFromParcel` with `trigger`, `driveId`, `level` and `method` unchanged.

@@ -29,6 +29,11 @@
             return new StartStopTuple[size];
         }
     };
+    /**
+     * Free text describing what caused the event. The automatic factories set it from their
+     * reason, and the start, stop and interrupted-stop factories that accept trigger text set it
+     * from that text; it is null otherwise.
+     */
     public final String trigger;
     public final boolean phantom;
     public final long systemBootTime;
@@ -52,8 +57,7 @@
     public int sessionTripCount;
 
     public static StartStopTuple getAutomaticStart(PhoneOnlyStartReason reason) {
-        // The reason's text becomes trigger, so trigger is non-null only from the two automatic
-        // factories. A null reason throws NullPointerException.
+        // The reason's text becomes trigger. A null reason throws NullPointerException.
         return new StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, reason.toString(), false, null, 0);
     }
 
@@ -88,12 +92,36 @@
         return new StartStopTuple(json, RecordingLevel.LOW, DriveStartStopMethod.FORCED, null, false, null, 0);
     }
 
+    /**
+     * Like getInterruptedStop(String), but records why the trip was interrupted as the trigger.
+     * Null or blank text leaves trigger null.
+     */
+    public static StartStopTuple getInterruptedStop(String json, String trigger) {
+        return new StartStopTuple(json, RecordingLevel.LOW, DriveStartStopMethod.FORCED, cleanTrigger(trigger), false, null, 0);
+    }
+
     public static StartStopTuple getStart(DriveStartStopMethod method) {
         return new StartStopTuple(null, RecordingLevel.HIGH, method, null, false, null, 0);
     }
 
+    /**
+     * Like getStart(DriveStartStopMethod), but records the given text as the trigger. Null or
+     * blank text leaves trigger null.
+     */
+    public static StartStopTuple getStart(DriveStartStopMethod method, String trigger) {
+        return new StartStopTuple(null, RecordingLevel.HIGH, method, cleanTrigger(trigger), false, null, 0);
+    }
+
     public static StartStopTuple getStop(DriveStartStopMethod method) {
         return new StartStopTuple(null, RecordingLevel.LOW, method, null, false, null, 0);
+    }
+
+    /**
+     * Like getStop(DriveStartStopMethod), but records the given text as the trigger. Null or
+     * blank text leaves trigger null.
+     */
+    public static StartStopTuple getStop(DriveStartStopMethod method, String trigger) {
+        return new StartStopTuple(null, RecordingLevel.LOW, method, cleanTrigger(trigger), false, null, 0);
     }
 
     public static StartStopTuple getTagStart() {
@@ -118,6 +146,18 @@
                 ", batteryDrainRate=" + batteryDrainRate +
                 ", sessionTripCount=" + sessionTripCount +
                 "}";
+    }
+
+    /**
+     * Trims caller-supplied trigger text and maps null or blank text to null, so a tuple either
+     * carries a meaningful trigger or none at all.
+     */
+    private static String cleanTrigger(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        final String trimmed = trigger.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private StartStopTuple(String driveId,
